The stored app list can only be brought up to date through a sync that does nothing when under an hour has passed since the last run. Right after an app is installed or uninstalled, a screen therefore has no way to get a current list, and even a run that does happen tells the caller nothing.

Allow a sync on demand that ignores the hour and reports which package names were added, which were removed, and which of the removed ones were whitelisted. It counts as a run, so the hour starts over. The existing hourly sync must otherwise behave as before.

`syncWhiteAppList` does two jobs in one body. It first decides whether a run is due, by comparing the current time with `cacheTime`, and then it does the run: it stamps `cacheTime`, reads the stored list and the fresh one, and rewrites the stored rows if they differ. Because the time check sits in front of everything else, no caller can ask for the run alone. The function also returns nothing, so a caller cannot tell a skipped call from a run that found no difference, or from one that replaced every row.

The hour window makes sense for routine calls, since reading the whole package list is probably not cheap. It is the wrong answer for a caller that knows something has just changed. If the last run was ten minutes ago, 600,000 ms is less than 3,600,000 ms and the call returns at once, so an app installed since then stays out of the stored list for at least another fifty minutes.

One workaround exists today: `cacheTime` is a public `var`, so a caller could set it to 0 and then call `syncWhiteAppList`. I don't want to lean on that. It makes every caller know how the window is stored, and it still gives no result. Adding a parameter to `syncWhiteAppList` is not attractive either, because that function is an override and its signature belongs to the interface. A separate member on this class leaves the interface alone.

So I split the function where its two jobs meet. `syncWhiteAppList` keeps the time check and then calls the new `syncWhiteAppListNow`, which holds the existing body. The hourly sync and the sync on demand then share one code path and cannot drift apart. The `cacheTime` stamp moves along with the body and still comes before the reads, so a run on demand restarts the hour too. That is what I want, because a routine call one minute after a forced run has nothing useful to do. The comment on `cacheTime` should say that both kinds of run set it.

For the result I compare package names as sets in a private `findChanges`, instead of collecting differences inside the loop that compares by position. That loop stops at its first mismatch and only answers whether a rewrite is needed. It cannot say what differs, because one app inserted near the front shifts every later position. Sets give the plain answer, and they ignore order and duplicate names.

Besides the added and removed names, the result should single out removed names that were whitelisted. The merge carries a whitelisted stored entry over only when its package is still in the fresh list, so uninstalling such an app also drops the user's setting for it. That loss is silent today, and it is the one removal a screen is likely to want to mention. The flag has to be read from the old list, because the entry no longer exists in the new one. I test it with `isWhiteList == true`, so any other value counts as not whitelisted.

Take a stored list of `a` and a whitelisted `b`, and a fresh list of `a` and `c`, ten minutes after the last run. Under the present code the call returns without reading either list, and `b` stays stored. With the new member, both lists have two entries, position 1 holds `b` against `c`, and the rows are rewritten. The result has `c` in `added`, `b` in `removed` and `b` in `removedWhiteList`.

Now take `b`, `a` stored in that order against a fresh list sorted to `a`, `b`. Position 0 differs, so the rows are rewritten just as the present loop would do once the hour is over, yet all three sets are empty. That is correct, since the set of stored apps has not changed. An empty result therefore means that no package came or went, not that nothing was written. The result is built after the write, so if the write throws, the caller gets the exception and no result that claims success.

Existing callers keep working. The constructor still takes its two data sources, which matters because it is called from Java, and `replaceAllSelvezaApps` keeps its signature for the class that calls it from outside. Code that holds the repository only by its interface type will not reach the new member, so whoever wires up a screen has to check which type they are given.

Tests with two fake data sources should pin down four things: a run on demand reads both sources even when `cacheTime` is recent; a `syncWhiteAppList` call straight after it reads neither; the `a`, `b`, `c` case gives exactly the three sets above; and a pure reordering gives three empty sets. One more case should have a removed app that was not whitelisted, which belongs in `removed` but not in `removedWhiteList`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored app list in step with the list from a second data source, and answers
- * whitelist queries from the local source. syncWhiteAppList is the entry point: unless under an
- * hour has passed since its last run, it reads both lists and sorts the second by package name. If
+ * whitelist queries from the local source. A sync has two entry points: syncWhiteAppList does
+ * nothing when under an hour has passed since the last run, while syncWhiteAppListNow always runs
+ * and returns what changed. A run reads both lists and sorts the second by package name. If
  * the counts or the package names by position differ, it merges the lists with remakeList and
  * replaces all stored rows. The merge carries whitelisted stored entries over fresh ones with the
  * same package name. The other overrides delegate to the local source.
@@ -57,7 +58,27 @@
     }
 
     /**
-     * Millis of the last sync run; starting at 0 lets the first call proceed.
+     * Compares the two lists by package name alone, so order and duplicates do not count as a
+     * change.
+     */
+    private fun findChanges(
+        oldList: List<WhiteListItem>,
+        newList: List<WhiteListItem>
+    ): SyncChanges {
+        val oldNames = oldList.map { it.packageName }.toSet()
+        val newNames = newList.map { it.packageName }.toSet()
+        val removed = oldNames - newNames
+        // remakeList carries a whitelisted entry over only if its package is in the new list, so
+        // these entries lose their setting.
+        val removedWhiteList = oldList
+            .filter { it.isWhiteList == true && it.packageName in removed }
+            .map { it.packageName }
+            .toSet()
+        return SyncChanges(newNames - oldNames, removed, removedWhiteList)
+    }
+
+    /**
+     * Millis of the last sync run, hourly or on demand; starting at 0 lets the first call proceed.
      */
     var cacheTime = 0L
 
@@ -67,6 +88,16 @@
         if (System.currentTimeMillis() - cacheTime < TimeUnit.HOURS.toMillis(1L)) {
             return
         }
+        syncWhiteAppListNow()
+    }
+
+    /**
+     * Runs the sync even if the last run was under an hour ago, for callers that know an app was
+     * just installed or removed. The hour window of syncWhiteAppList starts over with this run.
+     *
+     * @return the package names that came or went; all sets are empty if none did
+     */
+    suspend fun syncWhiteAppListNow(): SyncChanges {
         // Stamped before either read, so the hour window counts from this run even if a read
         // throws.
         cacheTime = System.currentTimeMillis()
@@ -87,6 +118,7 @@
                 }
             }
         }
+        return findChanges(dbList, packageManagerList)
     }
 
     class PackageNameComparator : Comparator<WhiteListItem> {
@@ -94,6 +126,19 @@
             return compareValues(o1.packageName, o2.packageName)
         }
     }
+
+    /**
+     * Package names by which the stored list differs after a sync run.
+     *
+     * @property added names that were not stored before the run
+     * @property removed names that were stored before the run and no longer are
+     * @property removedWhiteList the part of [removed] that was whitelisted
+     */
+    class SyncChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val removedWhiteList: Set<String>
+    )
 
     override suspend fun updateWhiteSelvezaApp(packageName: String) {
         selvezaLocalDataSource.updateWhiteSelvezaApp(packageName)
